The home screen tests check that each category tap opens the right list, but not that it opens only that list. A tap that launched two screens would go unnoticed on the last category and be blamed on the wrong one elsewhere. An extra or missing category in the top strip would also pass. Each list-opening tap should be shown to launch exactly one screen, and the strip should have exactly one item per category.

Both list tests, categoryStripOpensEachList and seeAllOpensEachList, loop over a hard-coded 8. Each tap is followed by Home.nextStarted() and assertOpensList, which checks that one intent exists and carries the right component, title, titleForShow and a true isFrom. The comment in the strip loop says each nextStarted call consumes its intent, so iteration i sees only its own launch. That only holds if a tap launches at most one screen. Nothing checks this: a second pending intent is simply left in the queue for the next iteration to pick up.

Here is what that means concretely. Say tapping strip item 0 started AnalogClockListActivity twice. Iteration 0 passes. Iteration 1 then reads the leftover intent. Its component still matches, because LISTS[1] is also AnalogClockListActivity, so the failure is a title mismatch of "Neon Clocks" against "Analog Clocks". That points at the wrong row. If the duplicate came from item 7, "Picture Clocks", no iteration follows and the test passes. I want the helper to drain the queue after checking, so assertNull on a second Home.nextStarted() fails right at the tap that caused it, with the category named in the message, for example "Picture Clocks opened more than one screen". Home.nextStarted() probably returns null when nothing is pending. assertOpensList's own assertNotNull already treats a null result as possible, which fits that reading.

I put the check inside assertOpensList rather than in each loop. Both tests already go through that helper, so one line covers the strip and the row containers alike, and the helper's doc comment is the natural place to state the new rule. The item taps in eightRowsFilledAndEachItemOpensItsScreen do not use this helper, so they stay as they are. The loop comment in the strip test needs rewording, because the isolation it describes becomes something the helper enforces rather than an assumption.

The second gap is the strip's size. The loop only taps positions 0 to 7. A strip adapter holding nine items, or a duplicated category, would pass as long as the first eight line up. I add assertEquals(KEYS.length, ...getAdapter().getItemCount()) on home.binding.recyclerView before the loop. With nine items this reports expected 8 but was 9, where today it passes silently. getAdapter().getItemCount() is already used on the row lists, so no new API is involved. While I am there, both loops bound on KEYS.length instead of the literal 8, so the count assertion and the iteration cannot drift apart.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. No existing check is dropped or loosened. The intent assertions are unchanged, and the extra null check runs after them, so a correct launch still passes exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -111,8 +112,10 @@
     @Test
     public void categoryStripOpensEachList() {
         MainActivity home = Home.startHome();
-        for (int i = 0; i < 8; i++) {
-            // Each nextStarted call consumes its intent, so iteration i sees only the launch
+        // The strip holds exactly one item per category, no more and no fewer.
+        assertEquals(KEYS.length, home.binding.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < KEYS.length; i++) {
+            // assertOpensList leaves no intent pending, so iteration i sees only the launch
             // caused by its own tap.
             Home.tapItem(home.binding.recyclerView, i);
             shadowOf(getMainLooper()).idle();
@@ -123,7 +126,7 @@
     @Test
     public void seeAllOpensEachList() {
         ClockRowHolder[] rows = rows(Home.startHome());
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < KEYS.length; i++) {
             // A row's container acts as its "see all" tap and opens the same list as the strip
             // item at that index.
             rows[i].container.performClick();
@@ -140,7 +143,7 @@
 
     /**
      * The list intent must name the screen, carry the key as both title and titleForShow, and
-     * carry isFrom as boolean true.
+     * carry isFrom as boolean true. It must also be the only screen the tap started.
      */
     private static void assertOpensList(int i, Intent opened) {
         assertNotNull(KEYS[i], opened);
@@ -148,6 +151,8 @@
         assertEquals(KEYS[i], opened.getStringExtra("title"));
         assertEquals(KEYS[i], opened.getStringExtra("titleForShow"));
         assertTrue(opened.getBooleanExtra("isFrom", false));
+        // A second pending launch means one tap opened two screens.
+        assertNull(KEYS[i] + " opened more than one screen", Home.nextStarted());
     }
 
     @Test
